Once credit polling has started, the only way to end it early is to destroy the whole model, so a page that no longer needs the status cannot stop it. Also, a poll reply that arrives after polling has ended can still report a second or stale result.

Polling runs as a self-reposting Runnable on mHandler. mGetCreditInfoTimes is both the counter and the running flag, and isPooling() reports it as above 1. Polling ends in two ways. The first is a final status, where dealRespData calls stopGetCreditInfo and then onResult. The second is the limit check in the Runnable, which stops polling and calls onPollingComplete. stopGetCreditInfo is private, so a caller can only stop polling through onDestroy, and onDestroy also unregisters both listeners and clears the callback. The controller keeps one model and calls prepareGetCreditInfo, startGetCreditInfo, onQuitCurrentLive and onDestroy. It has nothing lighter that leaves the model usable for a later start.

The get listener's only gate after the tag check is mCallback != null. The callback is cleared only in onDestroy. Because of that, a reply to an earlier poll that is still in flight after stopGetCreditInfo still reaches dealRespData. If it carries status 1 or 2, onResult fires a second time, or after onPollingComplete has already fired. stopGetCreditInfo does call cancelMessage, but whether that also drops responses already on their way back still has to be checked.

I will add a public cancel method that simply calls stopGetCreditInfo. It calls it unconditionally, not only when isPooling() is true, because a chain that has been posted but has not yet had its first run still shows a counter of 1. removeCallbacksAndMessages clears that pending run too. The method fires neither callback, and startGetCreditInfo can begin a fresh chain afterwards. cancelMessage probably also cancels a pending prepare request with the same tag. That matches what stopGetCreditInfo already does when a final status arrives.

I will also gate dealRespData on isPooling(). Every real reply arrives after the run that sent it has raised the counter to at least 2. Once polling is stopped, finished or cancelled the counter is back to 1, so late replies are ignored. Here is an example. Two polls are in flight and both return status 1. Today onResult(1) fires twice; afterwards the first reply stops polling and the second is dropped. In a second example, cancelling at count 5 sets the counter to 1. No more requests go out and no callback fires. A test should check both cases, and also that startGetCreditInfo after a cancel polls again.

@@ -125,8 +125,10 @@
                     if (responsedMessage instanceof AlaGetCreditInfoResponseMessage && responsedMessage.getOrginalMessage().getTag() == getUniqueId()) {
                         AlaGetCreditInfoResponseMessage httpResp = (AlaGetCreditInfoResponseMessage) responsedMessage;
                         if (httpResp != null) {
-                            // mCallback is null after onDestroy, so late replies are dropped.
-                            if (mCallback != null) {
+                            // mCallback is null after onDestroy, and the counter is back at 1 once
+                            // polling has stopped, finished or been cancelled, so late replies are
+                            // dropped instead of reporting a second or stale result.
+                            if (mCallback != null && isPooling()) {
                                 dealRespData(httpResp.getData());
                             }
                         }
@@ -152,6 +154,14 @@
         if (!isPooling()) {
             mHandler.post(mGetCreditInfoTask);
         }
+    }
+
+    /**
+     * Stops a running or just-posted poll chain without calling onResult or onPollingComplete.
+     * Replies still in flight are ignored, and startGetCreditInfo can begin a new chain later.
+     */
+    public void cancelGetCreditInfo() {
+        stopGetCreditInfo();
     }
 
     private void stopGetCreditInfo() {
